A report's web attributes can name a toolbar button's icon in two ways: by icon name, or by a resource path from the Icon element's "path" attribute. Only the name form can become an image today. Anyone who wants the picture for a button must check the stored object's type and load a path by hand. Passing a path to the name-based lookup gives a box with a "/" in it. I want one way to get a usable image for any toolbar key. A configured path should load from the classpath, with or without a leading slash or an extension. If it cannot be loaded, the key's default icon should be used instead of nothing.

The icon map holds, for each toolbar key, either a ToolbarIconNameImage or a plain String. The String comes from the "path" attribute of an Icon element. readXML stores whichever form it finds, and writeXML tells the two apart by type when writing them back. The class also turns icons into pictures through getToolbarIconImage, but that method only takes a name. It builds "/bof/complexreport/web/images/toolbar/" + name + ".png" or ".gif", and when neither loads it draws a 16x16 glyph. The path form has no counterpart. A path configured in the XML is stored and written back faithfully, but nothing here can turn it into an Image.

The callers that build the HTML toolbar pass getFirstIconObject(), getPdfIconObject() and the rest along as raw objects. Each consumer must therefore tell a String from a ToolbarIconNameImage on its own and load the path itself. That knowledge belongs in this class, next to the map that mixes the two forms.

Here is a concrete case. Say an Icon element has key="pdf" and path="/images/tb/print.png". Today getPdfIconObject() returns the String "/images/tb/print.png". A caller that passes it to getToolbarIconImage asks the classpath for "/bof/complexreport/web/images/toolbar//images/tb/print.png.png", then for the ".gif" variant. Both fail, so drawIcon renders a rounded box with "/" in it, because that is the first character of the lowercased name. Under the new behaviour, getIconImage("pdf") sees a non-name icon and loads "/images/tb/print.png" from the classpath. If that resource is missing, it falls back to getToolbarIconImage("pdf"), which gives the bundled pdf image or the drawn "P".

So I add a public getIconImage(String key) as the single entry point. It takes getIconObject(key), which never returns null and already hands out a fresh default for unknown keys. If the object is a ToolbarIconNameImage, it goes through getToolbarIconImage with that icon's name, or with the key if the name is null. Otherwise its toString() is treated as a resource path. toString() is also what writeXML uses for the path attribute, so read, write and resolve all agree on the same text. If the path loads nothing, the result is getToolbarIconImage(key), so the method never returns null and a broken override degrades to the stock icon.

Path handling needs care with relative paths. Class.getResourceAsStream resolves a path without a leading slash against the class's own package, bof/complexreport/report. Nobody writing a report XML would expect that. So I trim the path, turn backslashes into forward slashes, and prefix "/" when it is missing. A blank path after trimming yields null and therefore the key's default.

The other convenience is a missing extension. If the last segment of the path contains no '.', I try the bare path first and then each of the same extensions the built-in lookup uses, PNG before GIF. For example, path="images/tb/mail" under key "email" becomes "/images/tb/mail". That resource is tried first, then "/images/tb/mail.png", then "/images/tb/mail.gif". If none loads, getToolbarIconImage("email") gives the bundled email image or a drawn "E".

Both lookups need the same "open stream, ImageIO.read, close" logic. So I pull the loop body of getToolbarIconImage into a private static readResourceImage(String) that returns null on a missing resource, an exception, or a null from ImageIO.read. getToolbarIconImage then loops over a shared extension array with that helper. The toolbar folder and the extension list become constants beside ICON_KEYS, so the two lookups cannot drift apart.

I check that the refactor keeps getToolbarIconImage's behaviour exactly. Before, a null stream skipped to the next extension. An exception fell through to the next extension, because the catch swallowed it and the loop went on. A null image also went on to the next extension. The helper returns null in all three cases, and the loop continues on null, so the outcomes match. A null name still concatenates to ".../null.png" for the lookup and still reaches drawIcon as "". The stream is still closed in a finally block with close errors ignored.

I considered changing readXML to normalise the path at read time, for example trimming it or dropping a blank path in favour of the name. That would change what writeXML emits for existing configurations, and saved report XML rests on that format. So the stored value stays exactly as read, and all the leniency lives in the resolution step. A round trip through readXML and writeXML is unaffected.

I also considered having getToolbarIconImage detect a path-like argument and load it directly. That would overload a method whose contract is "a name". A name containing a slash would then be treated differently from today, and existing callers of the name form could see changed images. A separate key-based method leaves getToolbarIconImage's result for every name unchanged.

I do not cache loaded images. The map's entries can be replaced by readXML at any time, and clone shares icon objects between copies. A cache would need invalidation in both places, and nothing here shows that loading is hot enough to need it.

The comments have to follow the change. The file header says only getToolbarIconImage produces real images. The class Javadoc lists the two icon forms without saying how either is resolved. The iconMap comment says only writeXML tells the forms apart by type. All three gain a mention of getIconImage.

Edge cases to keep in mind are these. A key absent from the map gets a default ToolbarIconNameImage and resolves by name. A ToolbarIconNameImage whose name is null falls back to the key. A path of just "/" has an empty last segment, so ".png" and ".gif" are tried on "/" and then the default is used. A path that has an extension but fails to load gets no further attempts and goes straight to the default. Because getIconImage always ends in getToolbarIconImage when nothing else works, it never returns null.

A test should pin several things down. A default key returns the same kind of image as getToolbarIconImage(key). A name override resolves through that name. An absolute path and the same path without its leading slash load the same classpath resource. An extension-less path finds a ".png" resource. A path to a missing resource yields a non-null image of the default. A bytes-but-not-an-image resource is treated like a missing one. Finally, getToolbarIconImage(null) still returns the drawn 16x16 "?" box.

@@ -4,8 +4,9 @@
  * key. readXML overwrites settings that are present, and writeXML skips icons still equal to their
  * default, so only overrides are stored. getIconObject returns the configured icon for a key.
  * getToolbarIconImage turns a name into a real image, loading a classpath PNG or GIF and otherwise
- * drawing a small glyph. clone gives the copy its own icon map, while the printer arrays stay
- * shared references.
+ * drawing a small glyph. getIconImage does the same for a key's configured icon, whether it is a
+ * name or a resource path, and falls back to the key's default image. clone gives the copy its own
+ * icon map, while the printer arrays stay shared references.
  */
 package bof.complexreport.report;
 
@@ -36,7 +37,8 @@
 /**
  * Web attributes of a report (or of the server, as the default): toolbar title, position
  * (1 north, 2 west, 3 south, 4 east), text/icon visibility, which buttons are shown, the button
- * icons (a resource path String or a ToolbarIconNameImage), mail settings and the printers.
+ * icons (a resource path String or a ToolbarIconNameImage, both turned into images by
+ * getIconImage), mail settings and the printers.
  * readXML reads the children of a {@code <ReportWebAttr>} element; writeXML writes only that inner
  * content ({@code <Attr/>, <Mail/>, <Icon/>*, <Printers/>, <PrinterGroupNames/>}).
  */
@@ -48,6 +50,12 @@
 	 */
 	private static final String[] ICON_KEYS = { "first", "previous", "next", "last", "pageSetup", "pdfPrint", "pdf",
 			"excel", "serverPrint", "export", "email", "showAll", "showPage" };
+
+	/** Classpath folder of the built-in toolbar images, each file named after its icon name. */
+	private static final String TOOLBAR_IMAGE_DIR = "/bof/complexreport/web/images/toolbar/";
+
+	/** Extensions tried, in this order, for an image looked up without an extension. */
+	private static final String[] IMAGE_EXTS = { ".png", ".gif" };
 
 	private String title;
 	/**
@@ -69,7 +77,7 @@
 
 	/**
 	 * Each value is either a String resource path read from an Icon "path" attribute or a
-	 * ToolbarIconNameImage, and writeXML tells them apart by type.
+	 * ToolbarIconNameImage, and writeXML and getIconImage tell them apart by type.
 	 */
 	private Map<String, Object> iconMap = new LinkedHashMap<String, Object>();
 
@@ -203,6 +211,22 @@
 		return getIconObject("showPage");
 	}
 
+	/**
+	 * The image of a toolbar button (key e.g. "first", "pdf"); never null. A named icon goes
+	 * through getToolbarIconImage. A resource path is loaded from the classpath, and when it cannot
+	 * be loaded the image named after the key is returned instead.
+	 */
+	public Image getIconImage(String key) {
+		Object icon = getIconObject(key);
+		if (icon instanceof ToolbarIconNameImage) {
+			String name = ((ToolbarIconNameImage) icon).getIconName();
+			return getToolbarIconImage(name == null ? key : name);
+		}
+		// Path values are resolved through toString, the same text writeXML stores as "path".
+		Image image = readPathImage(icon.toString());
+		return image == null ? getToolbarIconImage(key) : image;
+	}
+
 	public String getMailHost() {
 		return mailHost;
 	}
@@ -233,30 +257,68 @@
 	 * drawn 16x16 glyph.
 	 */
 	public Image getToolbarIconImage(String name) {
-		// PNG is tried before GIF, and the first readable image wins.
-		String[] exts = { ".png", ".gif" };
-		for (int i = 0; i < exts.length; i++) {
-			InputStream in = ReportWebAttr.class.getResourceAsStream("/bof/complexreport/web/images/toolbar/" + name + exts[i]);
-			if (in != null) {
-				try {
-					Image image = ImageIO.read(in);
-					// ImageIO.read returns null when no installed reader accepts the stream; the
-					// loop then tries the next extension instead of returning null.
-					if (image != null) {
-						return image;
-					}
-				} catch (Exception exp) {
-					// fall through to the drawn icon
-				} finally {
-					try {
-						in.close();
-					} catch (Exception exp) {
-					}
-				}
+		// PNG is tried before GIF, and the first readable image wins; a missing or unreadable file
+		// makes the loop try the next extension instead of returning null.
+		for (int i = 0; i < IMAGE_EXTS.length; i++) {
+			Image image = readResourceImage(TOOLBAR_IMAGE_DIR + name + IMAGE_EXTS[i]);
+			if (image != null) {
+				return image;
 			}
 		}
 		// A null name becomes "", which drawIcon renders as a rounded box containing "?".
 		return drawIcon(name == null ? "" : name);
+	}
+
+	/**
+	 * Loads an icon from a resource path as stored by readXML. A path without a leading slash is
+	 * taken from the classpath root rather than from this class's package, and a path whose last
+	 * segment has no extension is also tried with each of IMAGE_EXTS. Returns null when nothing
+	 * loads.
+	 */
+	private static Image readPathImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		String resource = path.trim().replace('\\', '/');
+		if (resource.length() == 0) {
+			return null;
+		}
+		if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		Image image = readResourceImage(resource);
+		if (image != null) {
+			return image;
+		}
+		String lastSegment = resource.substring(resource.lastIndexOf('/') + 1);
+		if (lastSegment.indexOf('.') < 0) {
+			for (int i = 0; i < IMAGE_EXTS.length; i++) {
+				image = readResourceImage(resource + IMAGE_EXTS[i]);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Reads one classpath image; null when the resource is missing or cannot be read. */
+	private static Image readResourceImage(String resource) {
+		InputStream in = ReportWebAttr.class.getResourceAsStream(resource);
+		if (in == null) {
+			return null;
+		}
+		try {
+			// ImageIO.read returns null when no installed reader accepts the stream.
+			return ImageIO.read(in);
+		} catch (Exception exp) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception exp) {
+			}
+		}
 	}
 
 	private static Image drawIcon(String name) {
